What each of the two pages on the saving card screen consists of is spread over the whole activity. The tab titles, the fragments, the header contents and the target of the description link each sit in their own place, tied together only by the bare numbers 0 and 1. Reordering or adding a page means getting four places to agree, and a slip quietly puts the wrong header or link on a page. Please have each page described once, in one spot, with everything else following from it. Users should notice no difference.

The screen has two pages, and the activity knows four things about each: the tab title, the fragment, what the header shows, and what the description link opens. Today those four facts sit in four methods. initTab adds two titles to a list, initPager adds two fragments to another list, setData switches on currentPos for the header, and onViewClicked switches on currentPos again for the link. Nothing but position ties them together.

The cause of the awkwardness is that the index is the only shared key. The comment on initPager admits as much when it says that the order of fragments fixes the page indices and that the card fragment must stay first. The compiler cannot check that rule, and neither list knows of the other. The switches have no default branch either, so a number they do not know does nothing at all.

A concrete slip shows the risk. Suppose someone swaps the two fragmentList.add calls and touches nothing else. Position 0 then shows the membership center under the tab titled 省钱卡, while case 0 in setData still hides img_userGrade and sets the msc_buy_record text, and the link still opens MoneySavingCardBuyRecordActivity. Everything compiles, and the result is simply wrong on screen.

What I want is one description per page that holds all four facts side by side. I give the activity a small nested abstract class, HeaderPage, with a title and a fragment as fields and two methods, showHeader and openDesc. A list called pages holds the two instances, and its order is the only order that exists. Swapping the two entries then moves title, fragment, header and link together.

The lighter option is to replace 0 and 1 with named constants. That makes the switches easier to read, but the two lists would still be filled by hand in an order that has to match the constants, so the slip above stays possible. An enum is the other candidate, but its constants are static while the fragments and the views belong to one activity instance, so every method would need the activity handed in. Anonymous subclasses created inside the activity reach img_userGrade, tv_desc and getString directly, which keeps the header code as it reads now.

The header bodies therefore keep their statements. For the card page, showHeader hides the grade icon and sets the msc_buy_record text before it checks baseBean. For the membership page it makes the icon visible first. The fallback texts msc_no_purchase and msc_no_purchase_vip stay with their own pages. Both bodies sit in a new method, initPages, and setData becomes a lookup of the current page followed by showHeader.

setData stays public, with the same name and no parameters. The card fragment probably calls it once its data has arrived, so I don't want to disturb it. onViewClicked keeps its signature as well, because the generated view binding calls target.onViewClicked(p0). The moneySavingCardFragment and membershipCenterFragment fields also remain and are assigned in initPages, since the header code reads through the first of them and other classes in the package may do the same.

Order of initialisation matters here. The tab strip now takes its titles from pages and the pager takes its fragments from there, so pages has to exist before either is built. I call initPages as the first step of initView, ahead of initTab. That means the two fragment objects are constructed slightly earlier than they are now, but constructing them attaches nothing; they still reach the fragment manager only through FragmentAdapter in initPager.

Take currentPos = 1 and a tap on tv_desc. Today onViewClicked enters its inner switch, matches case 1 and starts NewFuliWebViewActivity with 44 and "&auto=1". With the new lines, pages.get(1) returns the membership page, and its openDesc makes the same call with the same arguments. For currentPos = 0, both versions start MoneySavingCardBuyRecordActivity.

Take currentPos = 0 and a call to setData. The switch goes to case 0, sets the icon to View.GONE and writes the msc_buy_record text; pages.get(0).showHeader() runs those same statements in the same order. The tab list also comes out as it does now, 省钱卡 followed by 会员中心, only collected in a loop over pages instead of by two literal calls.

One difference exists in principle. With currentPos = 2, neither switch matches today and the call quietly returns, while pages.get(2) throws an IndexOutOfBoundsException. I accept that, because the value starts at 0 and should otherwise only come from the pager or from a tapped tab. ViewPager limits a requested item to the range of its adapter, and both the tabs and the fragments are now taken from the same list. I still have to check that no other class in the package writes currentPos, as the field is package-private. Its comment has to change too, since it currently promises that unknown values are ignored.

Inside the anonymous classes I rely on unqualified calls such as startActivity and getString resolving to the activity. That holds as long as HeaderPage declares no method of either name, so I keep it to the constructor and the two abstract methods. It can be a static nested class, because the base itself needs nothing from the activity; only the two subclasses do. The pages field is assigned afresh in initPages rather than filled once at declaration, so running initPages again could not double the entries.

Several comments become false along the way and need correcting. The overview at the top says that initView starts with the tab strip, which is no longer the first step. The rule that the card must come first moves from initPager to initPages, where the order is now decided. The note about the web address and its two extra arguments travels with the call it explains, into openDesc of the membership page.

A test should pin down the pairing rather than the structure. Opening the activity with page 0 should show the first tab title over the card fragment, with the grade icon gone and the purchase record behind the link; page 1 should show the second title over the membership fragment, with the icon visible and the VIP summary behind the link. Moving from one page to the other and back, and checking the header and link each time, covers the lookup. A case where baseBean is still null is worth including, since link text and icon must follow the page even then.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen, one page for the saving card and one for the membership center, under a
  * header with the member's avatar, name, status line and a description link. The header and link
- * follow the selected page. initView builds the tab strip first, then the pager, then fills the
- * header, because the pager's listener uses tabAdapter and setData reads the card fragment. A tab
+ * follow the selected page. initView builds the list of pages first, because the tab strip and the
+ * pager are filled from it. Then come the strip, the pager and the header, in this order, because
+ * the pager's listener uses tabAdapter and setData reads the card fragment. A tab
  * tap and a page swipe both set currentPos, highlight the tab and call setData, which keeps the
  * header and the target of onViewClicked in step with the shown page. The first page comes from
  * the "pagePos" extra that startAction puts in the intent.
@@ -71,10 +72,15 @@
 
 
     /**
-     * Index of the shown page: 0 is the saving card and 1 is the membership center. setData and
-     * onViewClicked switch on it, and any other value leaves the header and the link untouched.
+     * Index of the shown page in pages: 0 is the saving card and 1 is the membership center.
+     * setData and onViewClicked look the page up by it, so it must always be a valid index.
      */
     int currentPos = 0;
+
+    /**
+     * Created in initPages. The tabs, the pager, the header and the description link all follow it.
+     */
+    private List<HeaderPage> pages;
 
 
     @Override
@@ -84,21 +90,21 @@
 
     @Override
     public void initView() {
+        initPages();
         initTab();
         initPager();
         setData();
     }
 
     /**
-     * The order of fragments in the list fixes the page indices behind currentPos, so the card
-     * fragment must stay first.
+     * The fragments go to the pager in the order of pages, so a pager position is also an index
+     * into pages.
      */
     private void initPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        moneySavingCardFragment = new MoneySavingCardFragment();
-        membershipCenterFragment = new MoneySavingCardMembershipCenterFragment();
-        fragmentList.add(moneySavingCardFragment);
-        fragmentList.add(membershipCenterFragment);
+        for (HeaderPage page : pages) {
+            fragmentList.add(page.fragment);
+        }
 
         FragmentAdapter pager = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(pager);
@@ -135,8 +141,9 @@
      */
     private void initTab() {
         List<String> list = new ArrayList<>();
-        list.add("省钱卡");
-        list.add("会员中心");
+        for (HeaderPage page : pages) {
+            list.add(page.title);
+        }
 
         rv_tab.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         // The tapped index arrives as a boxed Integer. The callback mirrors onPageSelected and
@@ -191,16 +198,7 @@
                 finish();
                 break;
             case R.id.tv_desc:
-                switch (currentPos) {
-                    case 0:
-                        startActivity(MoneySavingCardBuyRecordActivity.class);
-                        break;
-                    case 1:
-                        // The URL is the pay_server string resource plus a fixed path. 44 and
-                        // "&auto=1" are passed to startAction as given.
-                        NewFuliWebViewActivity.startAction(mContext, getResources().getString(R.string.pay_server) + "/home/vip/summary.html", 44, "&auto=1");
-                        break;
-                }
+                pages.get(currentPos).openDesc();
                 break;
         }
     }
@@ -210,8 +208,22 @@
      * fragment's baseBean is present.
      */
     public void setData() {
-        switch (currentPos) {
-            case 0:
+        pages.get(currentPos).showHeader();
+    }
+
+    /**
+     * Describes both pages, each with its tab title, fragment, header and description link. The
+     * order of the list fixes the page indices behind currentPos and the "pagePos" extra, so the
+     * card page must stay first.
+     */
+    private void initPages() {
+        moneySavingCardFragment = new MoneySavingCardFragment();
+        membershipCenterFragment = new MoneySavingCardMembershipCenterFragment();
+
+        pages = new ArrayList<>();
+        pages.add(new HeaderPage("省钱卡", moneySavingCardFragment) {
+            @Override
+            void showHeader() {
                 img_userGrade.setVisibility(View.GONE);
                 tv_desc.setText(getString(R.string.msc_buy_record));
                 if (moneySavingCardFragment.baseBean != null) {
@@ -223,8 +235,16 @@
                         tv_isBuy.setText(getString(R.string.msc_no_purchase));
                     }
                 }
-                break;
-            case 1:
+            }
+
+            @Override
+            void openDesc() {
+                startActivity(MoneySavingCardBuyRecordActivity.class);
+            }
+        });
+        pages.add(new HeaderPage("会员中心", membershipCenterFragment) {
+            @Override
+            void showHeader() {
                 // The grade icon is visible only on the membership page. DataUtil picks its image
                 // from the VIP grade id as a string, and only for current VIPs.
                 img_userGrade.setVisibility(View.VISIBLE);
@@ -237,7 +257,37 @@
                         tv_isBuy.setText(getString(R.string.msc_no_purchase_vip));
                     }
                 }
-                break;
-        }
+            }
+
+            @Override
+            void openDesc() {
+                // The URL is the pay_server string resource plus a fixed path. 44 and "&auto=1"
+                // are passed to startAction as given.
+                NewFuliWebViewActivity.startAction(mContext, getResources().getString(R.string.pay_server) + "/home/vip/summary.html", 44, "&auto=1");
+            }
+        });
+    }
+
+    /**
+     * One page of the screen, together with what the header shows and opens while it is selected.
+     */
+    private abstract static class HeaderPage {
+        final String title;
+        final Fragment fragment;
+
+        HeaderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Sets the grade icon, the link text and the status line for this page.
+         */
+        abstract void showHeader();
+
+        /**
+         * Opens the target of the description link.
+         */
+        abstract void openDesc();
     }
 }
